When the shift to the appointment's time zone pushes every open slot out of the day, the invoice screen still receives a normal availability reply with no times in it. It should hear that no times are available, so staff are not left with an empty choice.

In getAvailableTimesForAService each open slot is a minute of the day that gets offsetMins added, and it is kept only when the result is above 0 and at most 24 * 60. Nothing looks at how many slots survive. If none does, the empty openSlots list goes into the response, and the response carries on to the view like any other, although it offers nothing to book. The view interface already has a way to say this, noAvailableTimes, and a reply that arrives without open slots most likely takes that route already.

The emptiness has to be judged after the loop, because only there is the shifted result known; a check on the list as received cannot catch it. I report it from the presenter rather than leave each view to inspect the list, since the presenter is what discards the slots. The new branch hides progress, calls noAvailableTimes and returns, so the view gets one result and not two. I considered wrapping out-of-range slots round to the neighbouring day, but that would offer times on a date nobody asked for.

Take a zone offset of 330 minutes and a reply whose only open slot is 1200. The shift gives 1530, which is past 1440, so the slot is dropped and today the view is handed a response with an empty list. With the check it gets noAvailableTimes instead. If the reply holds 600 and 1200, then 930 survives, the list is not empty, and the response is set and passed on as before. A negative offset works the same way: at -300, a lone slot of 240 becomes -60 and is dropped.

Guest-booked slots do not count towards the decision. If only those would survive, the view still hears that nothing is available, which fits, because they are not open times to offer. A test should pin down the lone 1200 case, the mixed case, and a shift landing exactly on 1440, which is kept and must still count as available. It should also check that progress is hidden in the new branch. The method's description needs a sentence on this outcome.

@@ -236,7 +236,8 @@
     /**
      * Fetches open slots for a service. Each open and guest-booked slot is then shifted by the
      * offset of appointmentTeZoneString, which is divided by 60000 to turn milliseconds into
-     * minutes, before the response goes to the view.
+     * minutes, before the response goes to the view. A reply without open slots, or one where no
+     * open slot is left after the shift, is reported through noAvailableTimes instead.
      */
     @Override
     public void getAvailableTimesForAService(Context context, String centerId, String appointmentTeZoneString, AvailableTimeRequestModel requestModel) {
@@ -253,10 +254,18 @@
                         for (Integer openSlot : availabilityResponse.getOpenSlots()) {
                             int slot = openSlot + offsetMins;
                             // Only shifted values from 1 to 1440 are kept; a slot landing on 0 or
-                            // below, or past 1440, is discarded.
+                            // below, or past 1440, is discarded. This can leave the list empty,
+                            // which is handled right after the loop.
                             if (slot > 0 && slot <= 24 * 60) {
                                 openSlots.add(slot);
                             }
+                        }
+                        // Every open slot fell outside the day, so there is nothing to offer;
+                        // guest-booked slots do not change that.
+                        if (openSlots.isEmpty()) {
+                            viewWF.get().showProgress(false);
+                            viewWF.get().noAvailableTimes();
+                            return;
                         }
                         availabilityResponse.setOpenSlots(openSlots);
                         // Guest-booked slots get the same shift and range filter only when the
